When the event class is found but cannot be linked, for instance because a type it refers to is missing, property lookup fails with an error and never tries the active class loader. It should use that loader as for any other failure, and return an empty array if that fails too.

The lookup in getPropertyDescriptors makes two attempts: it loads GetDefinitionsEvent through this class's own loader, and if that goes wrong it tries again through OWActiveClassLoaders.getCurrentClassLoader(). If the second attempt fails too, the caller is meant to get an empty array instead of an exception. Both steps hang on catch clauses that name only Exception. A class that is absent raises ClassNotFoundException, which fits. A class whose bytes are there but which refers to a type its loader cannot supply raises NoClassDefFoundError, which is a LinkageError and so passes straight through both clauses. It can surface in loadClass itself, or slightly later when PropertyDescriptor looks through the methods of cls for accessors.

Take an own loader that finds the event class but not a type in one of its method signatures, while the active loader has both. Today the NoClassDefFoundError leaves the method and the active loader is never asked. With LinkageError caught alongside Exception, the second attempt runs and its descriptors come back. If the active loader hits the same kind of error, the result is new PropertyDescriptor[0], where today the error reaches the caller. A plain ClassNotFoundException from the first loader behaves as it does now.

I widen both clauses to LinkageError and no further. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about which loader can serve the class. Catching only NoClassDefFoundError would miss relatives such as UnsupportedClassVersionError or a loader constraint violation, where another loader may well succeed. Handling the error around loadClass alone is not enough either, since the accessor search can raise it too. Multi-catch keeps each handler body single; it needs Java 7 source level, which is probably in place but has to be checked against the build.

The comments beside the first load and in both handlers should mention linking failures, since they spell out what triggers the fallback. A test should use a loader that throws NoClassDefFoundError for the event class: once with a working active loader, expecting two descriptors, and once with both loaders failing, expecting length 0. A third case with ClassNotFoundException guards the existing path.

@@ -28,7 +28,8 @@
         try
         {
             // A missing class throws here, and a PropertyDescriptor that cannot find matching
-            // accessors on the class throws below; either failure moves on to the fallback loader.
+            // accessors on the class throws below. A class that cannot be linked may fail at
+            // either point. Each of these failures moves on to the fallback loader.
             cls = getClass().getClassLoader().loadClass("com.obviro.redcell.assocframework.GetDefinitionsEvent");
             PropertyDescriptor arrpd[] = new PropertyDescriptor[2];
             arrpd[0] = new PropertyDescriptor("CAssocDefs", cls);
@@ -39,9 +40,11 @@
             System.arraycopy(ppd2, 0, ppd3, ppd1.length, ppd2.length);
             return ppd3;
         }
-        catch (Exception e1)
+        catch (Exception | LinkageError e1)
         {
-            // Fall back to the active class loader
+            // Fall back to the active class loader. LinkageError is caught as well because a
+            // class that is found, but refers to a type this loader cannot supply, is reported
+            // as NoClassDefFoundError and not as an exception.
             try
             {
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.assocframework.GetDefinitionsEvent");
@@ -55,10 +58,10 @@
                 return ppd3;
 
             }
-            catch (Exception e2)
+            catch (Exception | LinkageError e2)
             {
-                // When both loaders fail the caller gets an empty array rather than an exception,
-                // so the event then exposes no introspected properties.
+                // When both loaders fail the caller gets an empty array rather than an exception
+                // or a linkage error, so the event then exposes no introspected properties.
                 return new PropertyDescriptor[0];
             }
         }
